Package grouping of heap statistics only works at one granularity: every distinct full package name becomes its own row. On a heap with deep package trees, one library is scattered over dozens of small rows, and nobody can see what it costs as a whole. Callers should be able to ask for groups limited to a given number of leading name parts, with subpackages folded into their parent. Each group should also report which full packages it covers. A limit below one should be rejected. Existing calls must keep giving exactly today's groups, in today's order.

In the PACKAGES branch the string returned by packageOf does two jobs at once. It is the key looked up in states and it is the name handed to the PackageHeapStats constructor. The header comment says this string is the part of the class name before the last dot, so the granularity is fixed: two classes share a row only when their packages match to the last character. Nothing in the parameters of group lets a caller ask for anything coarser.

That is awkward for the question this grouping exists to answer, namely which part of the program holds the memory. A library rarely lives in one package. Its classes spread over a tree of subpackages, each subpackage gets its own row, and the sum for the library appears nowhere. The reader has to add the rows up by eye, and they need not even be adjacent, because result keeps groups in the order their first class appeared.

Take four classes arriving in this order: java.util.HashMap, java.util.concurrent.ConcurrentHashMap, java.util.concurrent.locks.ReentrantLock and java.lang.String. Today they give four groups, java.util, java.util.concurrent, java.util.concurrent.locks and java.lang, with one member each. With a limit of two name parts I want two groups: java.util with the first three classes as members, and java.lang with the last one. With a limit of one, all four belong under java.

The natural place for this is inside the loop, before the map lookup. If I shorten the package name first and use the shortened string as both key and group name, everything after that works as it stands. A group is still created on first sight, appended to result once, and fed through add, so whatever the inherited add accumulates covers the folded subpackages too. No second pass over finished groups is needed.

The alternative I consider is to group by full name as now and then merge the finished groups into parents. That means either adding PackageHeapStats objects to one another, which makes the members of a parent packages instead of classes, or unpacking members again. The object table panel walks getMembers of a package node and probably expects plain classes there. Shortening the key keeps members flat and avoids the question entirely.

I express the limit as an int called packageDepth, counting leading name parts. It goes into five-argument forms of group and groupForDisplay, and the four-argument forms stay with their exact signatures. The aggregation panel, the classes view and the objects comparison all go through these two methods, so their calls have to compile and behave as before. The four-argument group simply delegates with a depth that never shortens anything.

For that unlimited depth I use a public constant, FULL_DEPTH, equal to Integer.MAX_VALUE. Zero or minus one as a magic value for "no limit" is tempting, but then a miscalculated depth would silently switch to the finest grouping. With MAX_VALUE the shortening code needs no special case: it looks for one dot after another and returns the whole name as soon as it runs out. The loop therefore runs once per dot in the name, plus one search that fails, and never anywhere near the limit.

A depth below one has no sensible meaning, since it would leave no name to group under, so group throws IllegalArgumentException for it. I put the check ahead of the choice of setting, so a bad value fails under FILTERED as well, even though the depth has no effect there. Otherwise the mistake would surface only when someone switches the view to packages. Callers of the four-argument forms cannot reach this exception, because they always pass FULL_DEPTH.

The shortening itself is worth tracing. For java.util.concurrent.locks and a depth of two, the first search finds the dot at index 4, the second finds the one at index 9, and the substring from 0 to 9 is java.util. For java.util at the same depth, the second search returns -1 and the name comes back whole. So classes sitting directly in java.util and classes from below it end up under the same key, which is exactly the folding wanted. Because the cut always falls on a dot, a package such as java.utilities could never be swept into java.util by a shared prefix.

Classes without a package need no extra handling. The label used for them contains no dot, so the first search fails and it is returned unchanged at any depth. A null from packageOf still means the class is skipped, and I keep that test before the shortening so the helper never sees null. Unknown classes thus stay out of the output at every depth, as the comment on group already promises.

Once subpackages are folded, the group name alone no longer says what is inside. The aggregation panel builds a SelectionRequest from getName(null), and if that selection matches exact package names, a request for java.util would probably miss java.util.concurrent. That still has to be checked before the panel offers a coarser depth. To give callers what they need, each group records the full package names folded into it and returns them from getFullPackageNames.

I keep those names in a TreeSet. Several classes from one package then leave a single entry, and the order is alphabetical regardless of which class happens to come first. In the depth-two example java.util reports java.util, java.util.concurrent and java.util.concurrent.locks. At full depth each group reports exactly one name, its own. The getter hands out the group's own set, just as getMembers hands out the members list itself. Only group fills the set, because add receives a class without its package name; the comment on the getter says so.

The table models need no change of their own. The factory step runs after the loop and sees the finished groups, so a coarse group should get a model over all its folded classes. In groupForDisplay the cast to ArrayList remains safe for the new form too, because the depth alters neither which list the PACKAGES branch builds nor what the other settings return. The comments on the states map and at the top need updating, since the key is no longer always the full package name.

A test should run the four-class example through the four-argument group and expect the four names in first-seen order, then through a depth of two and expect java.util with three members followed by java.lang with one. It should check the recorded full names at both depths, confirm that FULL_DEPTH matches the four-argument result, and cover a class without a package and one missing from the class map. Finally it should pin that a depth of zero throws under both PACKAGES and FILTERED.

@@ -2,9 +2,10 @@
  * Reshapes a collection of per-class heap statistics for display, according to an
  * AggregationSettings value. FILTERED keeps the classes whose ClassInfo is known and not EXCLUDED.
  * PACKAGES folds each class into a PackageHeapStats keyed by the part of its class name before the
- * last dot, passing it to the inherited add and recording it as a member. Any other setting
- * returns the input unchanged. Each package group can get a TableModel, built from its members by
- * a caller-supplied factory.
+ * last dot, passing it to the inherited add and recording it as a member. A caller can limit that
+ * key to a number of leading name parts, which folds subpackages into their parent; each group
+ * lists the full package names folded into it. Any other setting returns the input unchanged.
+ * Each package group can get a TableModel, built from its members by a caller-supplied factory.
  */
 package com.zendeno.core.model;
 
@@ -17,11 +18,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.table.TableModel;
 
 public class PackageHeapStats extends ClassHeapStats {
+    /**
+     * Package depth that never shortens a name, so every full package name gets its own group.
+     */
+    public static final int FULL_DEPTH = Integer.MAX_VALUE;
+
     private String packageName;
+    // Full names of the packages folded into this group, filled by group.
+    private SortedSet<String> fullPackageNames = new TreeSet<String>();
     private ArrayList<ClassHeapStats> members = new ArrayList<ClassHeapStats>();
     private TableModel tableModel;
 
@@ -35,11 +45,38 @@
     }
 
     /**
+     * Same as the form without packageDepth, but limits package groups to that many leading name
+     * parts, as described at group. The depth does not affect which list type is returned, so the
+     * cast holds here too.
+     */
+    public static ArrayList<? extends ClassHeapStats> groupForDisplay(ArrayList<? extends ClassHeapStats> aggregated, AggregationSettings aggregationSettings,
+                                                                      Map<Long, ClassInfo> heapClassInfos, TableModelFactory tableModelFactory,
+                                                                      int packageDepth) {
+        return (ArrayList<? extends ClassHeapStats>) group(aggregated, aggregationSettings, heapClassInfos, tableModelFactory, packageDepth);
+    }
+
+    /**
+     * Groups at FULL_DEPTH, which gives one group per full package name under PACKAGES.
+     */
+    public static Collection<? extends ClassHeapStats> group(Collection<? extends ClassHeapStats> aggregated, AggregationSettings aggregationSettings, Map<Long, ClassInfo> heapClassInfos,
+                                                             TableModelFactory tableModelFactory) {
+        return group(aggregated, aggregationSettings, heapClassInfos, tableModelFactory, FULL_DEPTH);
+    }
+
+    /**
      * In both the FILTERED and PACKAGES branches, a class with no entry in heapClassInfos is
      * dropped from the output.
+     *
+     * packageDepth is the largest number of leading name parts a package group may have: with 2,
+     * the classes of "java.util" and "java.util.concurrent" share the group "java.util". It must
+     * be at least 1 whatever the setting, but only PACKAGES makes use of it.
      */
     public static Collection<? extends ClassHeapStats> group(Collection<? extends ClassHeapStats> aggregated, AggregationSettings aggregationSettings, Map<Long, ClassInfo> heapClassInfos,
-                                                             TableModelFactory tableModelFactory) {
+                                                             TableModelFactory tableModelFactory, int packageDepth) {
+        if (packageDepth < 1) {
+            throw new IllegalArgumentException("packageDepth must be at least 1: " + packageDepth);
+        }
+
         if (aggregationSettings == AggregationSettings.FILTERED) {
             ArrayList<ClassHeapStats> result = new ArrayList<ClassHeapStats>();
             for (ClassHeapStats classHeapStats : aggregated) {
@@ -51,20 +88,23 @@
             return result;
         } else if (aggregationSettings == AggregationSettings.PACKAGES) {
             ArrayList<ClassHeapStats> result = new ArrayList<ClassHeapStats>();
-            // Maps each package name to its group so that each package gets exactly one
-            // PackageHeapStats; result keeps the groups in the order their first class appeared.
+            // Maps each package name, shortened to packageDepth, to its group so that each
+            // shortened name gets exactly one PackageHeapStats; result keeps the groups in the
+            // order their first class appeared.
             HashMap<String, PackageHeapStats> states = new HashMap<String, PackageHeapStats>();
             for (ClassHeapStats classHeapStats : aggregated) {
                 ClassInfo classInfo = heapClassInfos.get(classHeapStats.getId());
                 String packagePart = packageOf(classInfo);
                 if (packagePart != null) {
-                    PackageHeapStats packageHeapStats = states.get(packagePart);
+                    String groupName = shortenPackage(packagePart, packageDepth);
+                    PackageHeapStats packageHeapStats = states.get(groupName);
                     if (packageHeapStats == null) {
-                        packageHeapStats = new PackageHeapStats(packagePart);
-                        states.put(packagePart, packageHeapStats);
+                        packageHeapStats = new PackageHeapStats(groupName);
+                        states.put(groupName, packageHeapStats);
                         result.add(packageHeapStats);
                     }
                     packageHeapStats.add(classHeapStats);
+                    packageHeapStats.fullPackageNames.add(packagePart);
                 }
             }
 
@@ -104,6 +144,22 @@
         }
     }
 
+    /**
+     * Keeps the first packageDepth dot-separated parts, so "java.util.concurrent.locks" at depth 2
+     * gives "java.util". A name with no more parts than that is returned whole, which also covers
+     * "[default package]" since it has no dot.
+     */
+    private static String shortenPackage(String packagePart, int packageDepth) {
+        int end = -1;
+        for (int i = 0; i < packageDepth; i++) {
+            end = packagePart.indexOf('.', end + 1);
+            if (end == -1) {
+                return packagePart;
+            }
+        }
+        return packagePart.substring(0, end);
+    }
+
     public PackageHeapStats(String packageName) {
         this.packageName = packageName;
     }
@@ -137,6 +193,15 @@
 
     public List<ClassHeapStats> getMembers() {
         return members;
+    }
+
+    /**
+     * The full names of the packages whose classes were folded into this group, in alphabetical
+     * order. At FULL_DEPTH this is just the group's own name. Only group records names here; a
+     * class passed directly to add leaves the set as it is.
+     */
+    public SortedSet<String> getFullPackageNames() {
+        return fullPackageNames;
     }
 
     public TableModel getTableModel() {
